The hero can level up without limit. earnExp keeps adding levels for as long as experience comes in, so anything that scales with hero level grows with no bound in a long game. Levels should stop at a cap of 30, and experience earned there should stop piling up.

Right now earnExp adds the amount to exp and then loops while exp is at least maxExp(), which is 5 * lvl. Nothing in that condition limits lvl, so each kill eventually pushes the hero one level higher. Other code already reads hero.lvl. The barrier formula 4 + hero.lvl / 3 in the reagent code is one example, and it has no ceiling of its own. So the level itself needs a cap.

I'll add a public static constant of 30 next to lvl and exp, and make the loop condition also require lvl to be below that cap. Making it public means other code can show or check the cap without repeating the number. I considered capping inside maxExp(), for example by returning a huge value at the cap. That would change what maxExp() means for any code that shows progress, and it would still let exp grow without bound. Putting the cap in the loop condition is more direct.

Once the hero is at the cap, leftover exp has nothing to fill, so I set it to 0 after the loop. A bar that sits empty at the top level is clearer than one that fills past its end. The retort call after the loop still gets the full amount, as its comment says, so an alchemist keeps getting retort progress from kills at the cap. That comment stays true. A loaded save whose lvl is already above 30 does not break: the loop does not run and exp is cleared. The stored format does not change. I'll update the loop comment to mention the cap.

Two examples. At level 29 with 140 exp, maxExp() is 145. Earning 10 gives 150, which becomes 5 exp at level 30. Before the change that 5 would stay and build toward 150 for level 31. With the cap, the loop stops and exp becomes 0. At level 30, earning 300 used to reach level 31 with 150 exp left. Now the hero stays at level 30 with 0 exp. A test should pin down both cases, and also check that a gain reaching exactly the cap still prints one level_up message.

@@ -28,6 +28,9 @@
 
 	public int lvl = 1;
 	public int exp;
+
+	// Highest level the hero can reach; experience earned there no longer builds up.
+	public static final int MAX_LEVEL = 30;
 
 	public final EnumMap<Talent, Integer> talents = new EnumMap<>( Talent.class );
 	public Belongings belongings = new Belongings();
@@ -68,11 +71,16 @@
 	public void earnExp( int amount ) {
 		exp += amount;
 		// A loop, so one large gain can give several levels: at level 1 with 3 exp, earning 8
-		// makes 11, then 6 at level 2, which is under 10, so it stops.
-		while (exp >= maxExp()) {
+		// makes 11, then 6 at level 2, which is under 10, so it stops. It also stops once the
+		// hero reaches MAX_LEVEL.
+		while (lvl < MAX_LEVEL && exp >= maxExp()) {
 			exp -= maxExp();
 			lvl++;
 			GLog.p( Messages.get( this, "level_up", lvl ) );
+		}
+		// At the cap there is no next level to fill, so leftover experience is dropped.
+		if (lvl >= MAX_LEVEL) {
+			exp = 0;
 		}
 		// The retort is given the full amount gained, not what is left after levelling.
 		AlchemistsRetort.gainExperience( this, amount );
